In the card payment dialog, the only way to submit a typed card number is to tap the checkout button. Whoever is at the till has just finished typing and must leave the keyboard to find that button, which slows down every card payment.

Let the keyboard finish the job. Done on the on-screen keyboard, or Enter on an attached one, should behave exactly like checkout while the card number field has focus. With a number entered, the dialog closes and the details are passed on. With the field empty, the same warning appears and the dialog stays open.

Today the decision to accept a card lives entirely inside the click listener of `checkoutbutton`. It checks that `cardNoView` is not empty, dismisses the dialog and calls `paymentActivity.setCardDetails` with the selected type and the number, or it shows the "Please enter card details" warning. Nothing in that listener responds to the keyboard, so finishing the number leads nowhere until somebody reaches for the button.

Keyboard submission needs precisely the same rules as the button, so the first step is to move those rules into a private method, `submitCard`, which both routes call. The tempting shortcut is to have the keyboard handler call `performClick` on the button. That works, but it makes one input path pretend to be the other and hides the shared behaviour in an anonymous class. Copying the check into a second listener is worse, because the warning and the order of dismissal could drift apart.

`TextView` already offers an editor action listener, which suits `cardNoView` as it is declared, so no cast is needed. I also ask for the Done action on the field, because otherwise the keyboard may offer a different action, depending on the layout. I replace only the action bits through `IME_MASK_ACTION` and keep any other option flags the layout sets. If the layout makes the field multi-line, some keyboards may still show a newline key; that key usually arrives as Enter, which is handled too, but the layout is worth checking on a device.

Enter on an attached keyboard behaves differently from Done. It reaches the listener as a key event, once on press and again on release, provided the press was consumed. Submitting on both would show the warning twice for an empty field, and submitting on press would repeat while the key is held with an empty field, stacking warnings. It would also close the dialog before the release arrives, leaving that release to whatever window is underneath. So I consume both events and submit only on `ACTION_UP`.

Take the number 12345678 with the first card type selected. Under the present lines a tap on checkout dismisses the dialog and passes that type and "12345678" to `setCardDetails`, while Done passes nothing on. Under the new lines Done has the action id `IME_ACTION_DONE`, so `submitCard` runs and the same two values are handed over after the same dismissal. Enter gives that result when the key is released.

Now take an empty field. A tap on checkout shows the warning and leaves the dialog open, and it continues to do so. Done and Enter now reach the same branch. Because the listener returns true for them, the field's own default handling of Done is skipped, and that default would normally put the keyboard away. That is the better outcome here, since the person still has a number to type. Any other action or key gets false back and keeps its usual handling.

The values passed on are unchanged. `submitCard` reads the number into a local once, before dismissing, and uses it for both the check and the call; no trimming or length check is introduced, because the request is for another way to submit and not for new rules about what is acceptable. `showCardDialog` keeps its signature and its resets, so its callers have nothing to adapt. The class comment should mention the keyboard, as this is behaviour someone reading about the dialog would want to know.

A test should cover Done with a number, expecting one `setCardDetails` call and a closed dialog, and Done with an empty field, expecting no call and a dialog still showing. For Enter, it should send a press and a release and check that nothing is submitted until the release, and then only once. Holding the key with several repeated presses should also end in a single submission. A tap on checkout belongs in the same test, to pin down that both routes agree.

@@ -2,13 +2,17 @@
  * Untitled dialog that collects a card type from a spinner and a card number from a text field,
  * then hands both to the PaymentActivity through setCardDetails. showCardDialog must be called to
  * show it, because it sets the target activity and resets both fields each time.
+ * The details are submitted by the checkout button, or from the number field by the keyboard's
+ * Done or Enter key.
  */
 package com.lorrenex.chefdesk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -48,14 +52,27 @@
         checkoutbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty card number only shows a warning toast and keeps the dialog open;
-                // otherwise the dialog closes before the details are passed on.
-                if(!cardNoView.getText().toString().isEmpty()){
-                    dialog.dismiss();
-                    paymentActivity.setCardDetails(cardSpinner.getSelectedItem().toString(),cardNoView.getText().toString());
-                }else{
-                    PosToast.getObject().showWarningToast("Please enter card details");
+                submitCard();
+            }
+        });
+        // Only the action is replaced; other keyboard options from the layout are kept.
+        cardNoView.setImeOptions((cardNoView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        cardNoView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submitCard();
+                    return true;
                 }
+                // Enter arrives on press and again on release. Both are consumed, but only the
+                // release submits, so a held key does not submit repeatedly.
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_UP){
+                        submitCard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -66,4 +83,16 @@
         cardSpinner.setSelection(0);
         this.show();
     }
+
+    private void submitCard(){
+        String cardNo=cardNoView.getText().toString();
+        // An empty card number only shows a warning toast and keeps the dialog open;
+        // otherwise the dialog closes before the details are passed on.
+        if(!cardNo.isEmpty()){
+            dialog.dismiss();
+            paymentActivity.setCardDetails(cardSpinner.getSelectedItem().toString(),cardNo);
+        }else{
+            PosToast.getObject().showWarningToast("Please enter card details");
+        }
+    }
 }
